The interstitial and rewarded-video paths can hand the SDK an ad that is not ready. showFullScreenAd calls show() on whatever interstitial is held, even one whose load failed, is still loading or was already shown. When loads overlap, a late result from an ad that has since been replaced can flip the shared "loaded" state or fire a LOAD_FAILED that belongs to no current request. For both ad kinds, a show request should play only a successfully loaded, unshown ad that is still current. Otherwise the caller should get PLAY_FAILED and a fresh load should start, as the rewarded path already does for an unloaded ad.

Today the rewarded path has a guard and the interstitial path has none. showRewardAd refuses to call showAD unless hasRewardAdLoad is true, and loadRewardAd clears that flag before creating a new RewardVideoAD. showFullScreenAd only checks whether mInterstitialAd is null. The interstitial load listener reports LOAD_FAILED from onNoAD, but the failed object stays in the field. The existing comment there says outright that a later show call then goes to show() instead of the null path. The same happens when show is called while the load is still in flight, and when it is called again after an interstitial has already been shown and closed. Nothing records that the held object was ever usable.

The second weakness is in the listeners. Each load creates a new listener, but the listener has no idea which ad it belongs to. MyGDTRewardAdListener.onADLoad writes instance.hasRewardAdLoad = true no matter which RewardVideoAD reported. Take loadRewardAd called twice in a row, with ad A's load finishing after ad B has been created. A's onADLoad sets the flag, and the next showRewardAd passes the hasRewardAdLoad check and calls showAD on B, which has not loaded. The hasShown check is false for B. Its expiry timestamp is probably still unset, so the time check would most likely catch it, but that is luck rather than design, and the caller has already received a LOAD_SUCCESS that does not describe the held ad. The interstitial listener is worse: onADReceive reads mInterstitialAd.getAdPatternType() and may attach the media listener to whatever ad is in the field at that moment. For a stale result, that is the newer ad. loadFullScreenAd destroys the old interstitial before making a new one, but destroy probably does not cancel an in-flight request, so a stale callback cannot be ruled out.

The first fix is to give the interstitial the same kind of flag the rewarded ad has. It becomes true in onADReceive. It is cleared when loadFullScreenAd starts a new load, when onNoAD reports failure, and at the moment show() is handed the ad, because an interstitial is one-shot. showFullScreenAd keeps its null branch word for word. After it comes a second branch for a held but unloaded ad, which sends PLAY_FAILED for TYPE_FULL_SCREEN_AD and calls loadFullScreenAd, exactly as the null branch does. That matches how the rewarded path retries: report the failure, start a new load, and let the caller try again after the next LOAD_SUCCESS.

For the stale-callback problem I considered two designs. One is to have each listener hold a reference to its ad and compare it with the field. That does not work cleanly, because UnifiedInterstitialAD and RewardVideoAD both take the listener in their constructor, so the listener exists before the ad. I would need a setter called right after construction, and a window in which the reference is empty. A load counter is simpler. Each load increments a per-kind sequence number before creating the ad and passes the new value to the listener's constructor. The listener is current when its number equals the field. This needs nothing from the SDK and no extra calls, and it is a plain int comparison. SDK callbacks are probably delivered on the main thread, where the loads also run, so no extra synchronisation is needed.

The harder question is which events to gate. Gating everything from a stale listener would be wrong for the rewarded ad. The caller might be watching ad A when something triggers loadRewardAd. A then becomes stale, but its onReward, onADClose and any playback error still have to reach processRewardAdCallback, or the player loses a reward and the showing state is probably never released. So only the load-phase results are gated: onADLoad in the reward listener, and onADReceive and onNoAD in the interstitial listener. Show, exposure, click, reward and close events pass through as before.

onError in the reward listener covers both load errors and playback errors, and all of them are reported as LOAD_FAILED. I keep that mapping and the message format, the error code followed by the text. The listener gets a small per-ad loaded marker that is set in onADLoad when the ad is current. A stale listener whose ad never loaded drops its error: the request it answers has been superseded, and reporting it would tell the caller the newer load failed. A stale listener whose ad did load reached playback, or could have, so its error is still reported. When the current ad errors, hasRewardAdLoad is cleared, so the next show starts a fresh load instead of trusting a broken object.

For the interstitial I keep things symmetric but simpler. A stale onADReceive is logged and ignored, and so is a stale onNoAD after its existing log line. The current one sets or clears hasFullScreenAdLoad before sending LOAD_SUCCESS or LOAD_FAILED. The getAdPatternType check now only runs when mInterstitialAd really is the ad that reported, which removes the chance of attaching the media listener to the wrong object.

Here is one interstitial case under both versions. loadFullScreenAd runs, the SDK reports onNoAD, and the caller receives LOAD_FAILED. The caller then calls showFullScreenAd anyway. Today mInterstitialAd is not null, so show() is called on the failed object, and this code sends no PLAY_FAILED. After the fix, hasFullScreenAdLoad is false, so the caller gets PLAY_FAILED and a new load starts. A second case: a successful load, one show, the ad is closed, and show is called again. Today show() runs on the already shown object. After the fix, the flag was cleared when the first show happened, so the second call gets PLAY_FAILED and triggers a reload.

Here is the rewarded case. loadRewardAd runs for A and then for B, and A's onADLoad arrives. Today the flag goes true and LOAD_SUCCESS is sent for an ad nobody holds. With the counter, A's sequence is 1 and the field is 2, so the event is logged and ignored and the flag stays false. A show call then takes the existing branch with the message "广告未加载好，稍后再试" and reloads. When B's onADLoad arrives with sequence 2, it sets the flag and reports LOAD_SUCCESS as it does today.

There is one edge case in the new interstitial branch. If show is called while a load is still in progress, the branch restarts the load, which closes and destroys the pending ad. The rewarded path already behaves this way, and the caller learns about it through PLAY_FAILED, so I accept the symmetry rather than invent a separate "loading" state. The close() call that loadFullScreenAd makes on the previous ad may still produce an onADClosed, and that keeps flowing as CLOSE, unchanged.

Several comments have to be corrected. The doc on showFullScreenAd says it shows whatever is held without checking the load; that becomes false. The onNoAD comment about a later show going to show() becomes false as well. The hasRewardAdLoad field doc says the flag is set only in onADLoad and cleared only in loadRewardAd; it is now also cleared on an error from the current ad, and onADLoad only sets it for the current ad. The comment in loadRewardAd gains a sentence about ignoring late results from the replaced ad. The existing instance.hasRewardAdLoad write stays as it is. The counter comparison reads the outer object's field, which for the singleton is the same object.

Public signatures stay as they are: the static instance, initGdtAdSdk and getVideoPlayPolicy. The existing assertions on getVideoPlayPolicy for policies 0 to 3 still hold, because that method is untouched. The listener classes are private, so adding constructor parameters affects nobody outside.

A test should pin down four things. A held interstitial whose listener never received onADReceive yields PLAY_FAILED from showFullScreenAd rather than a show() call. A second show after a successful one also yields PLAY_FAILED. A reward listener created for an earlier load does not set hasRewardAdLoad when it reports onADLoad after a newer load. An onError from such a stale, never-loaded reward listener sends no callback, while an onError from the current listener still sends LOAD_FAILED with the code and message joined.

@@ -41,10 +41,25 @@
     public static GdtAdMgr instance = new GdtAdMgr();
 
     /**
-     * Set true only in MyGDTRewardAdListener.onADLoad and cleared at the start of each
-     * loadRewardAd, so showRewardAd refuses an ad whose load has not reported success.
+     * Set true only in MyGDTRewardAdListener.onADLoad for the ad currently held, and cleared at the
+     * start of each loadRewardAd and when the held ad reports an error, so showRewardAd refuses an
+     * ad whose load has not reported success.
      */
     private boolean hasRewardAdLoad = false;
+
+    /**
+     * Set true only in MyGDTInterAdListener.onADReceive for the interstitial currently held, and
+     * cleared when a new interstitial load starts, when its load fails and once it is handed to
+     * show(), so showFullScreenAd only shows a loaded, unshown ad.
+     */
+    private boolean hasFullScreenAdLoad = false;
+
+    /**
+     * Count interstitial and rewarded loads. Each listener keeps the count current when its ad was
+     * created, so load results that arrive for an ad that has since been replaced are ignored.
+     */
+    private int fullScreenAdLoadSeq = 0;
+    private int rewardAdLoadSeq = 0;
     private UnifiedBannerView mBannerView;
     private UnifiedInterstitialAD mInterstitialAd;   //插屏2.0
     private RewardVideoAD mRewardAd;
@@ -144,8 +159,10 @@
                     mInterstitialAd.destroy();
                     mInterstitialAd = null;
                 }
-
-                UnifiedInterstitialADListener interstitialAdListener = new MyGDTInterAdListener();
+                hasFullScreenAdLoad = false;
+                fullScreenAdLoadSeq++;
+
+                UnifiedInterstitialADListener interstitialAdListener = new MyGDTInterAdListener(fullScreenAdLoadSeq);
                 mInterstitialAd = new UnifiedInterstitialAD(activity, Constant.GDT_APP_ID, adUnitId, interstitialAdListener);
 
                 // Video options are set before loadAD so they apply to the request being made.
@@ -156,8 +173,8 @@
     }
 
     /**
-     * Shows whatever interstitial is held without checking that it finished loading; only a null
-     * field is handled here.
+     * Shows the held interstitial only when its load has reported success and it has not been
+     * shown yet; otherwise the caller gets PLAY_FAILED and a new load starts.
      */
     public void showFullScreenAd(final Activity activity, final String adUnitId) {
         activity.runOnUiThread(new Runnable() {
@@ -171,6 +188,17 @@
                     loadFullScreenAd(activity, adUnitId);
                     return;
                 }
+                // A held ad that is still loading, whose load failed, or that was already shown is
+                // not handed to the SDK; as with the null case, PLAY_FAILED is sent and a new load
+                // starts.
+                if (!hasFullScreenAdLoad) {
+                    LogUtil.d("native fullScreenAd not loaded, load...");
+                    sendAdCallback(TYPE_FULL_SCREEN_AD, PLAY_FAILED);
+                    loadFullScreenAd(activity, adUnitId);
+                    return;
+                }
+                // An interstitial is shown once; the next show needs a new load.
+                hasFullScreenAdLoad = false;
                 mInterstitialAd.show();
             }
         });
@@ -222,13 +250,15 @@
     @Override
     public void loadRewardAd(final Activity activity, final String adUnitId) {
         // Every call makes a new RewardVideoAD and clears hasRewardAdLoad. This way a flag left
-        // over from an earlier ad cannot let an unloaded one be shown.
+        // over from an earlier ad cannot let an unloaded one be shown, and the load count makes a
+        // load result that still arrives for the earlier ad be ignored.
         // 初始化激励视频广告
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hasRewardAdLoad = false;
-                mRewardAd = new RewardVideoAD(activity, Constant.GDT_APP_ID, adUnitId, new MyGDTRewardAdListener());
+                rewardAdLoadSeq++;
+                mRewardAd = new RewardVideoAD(activity, Constant.GDT_APP_ID, adUnitId, new MyGDTRewardAdListener(rewardAdLoadSeq));
                 // 加载激励视频广告
                 mRewardAd.loadAD();
             }
@@ -285,8 +315,35 @@
      * reported, while cache, expose and complete are only logged.
      */
     private class MyGDTRewardAdListener implements RewardVideoADListener {
+        /**
+         * Load count when this listener's ad was created; equal to rewardAdLoadSeq only while the
+         * ad is still the one held in mRewardAd.
+         */
+        private final int loadSeq;
+
+        /**
+         * Whether this listener's ad reported a successful load while current, so an error from an
+         * ad that could have reached playback is still reported after a newer load replaced it.
+         */
+        private boolean loaded = false;
+
+        MyGDTRewardAdListener(int loadSeq) {
+            this.loadSeq = loadSeq;
+        }
+
+        private boolean isCurrent() {
+            return loadSeq == rewardAdLoadSeq;
+        }
+
         @Override
         public void onADLoad() {
+            // A load result for an ad that a newer loadRewardAd has replaced must not set the flag,
+            // or showRewardAd would show the newer, still unloaded ad.
+            if (!isCurrent()) {
+                LogUtil.d("native rewardAd onADLoad for a replaced ad, ignored");
+                return;
+            }
+            loaded = true;
             // Writes through the static instance; for the singleton this is the same object whose
             // flag showRewardAd reads.
             instance.hasRewardAdLoad = true;
@@ -333,6 +390,15 @@
         @Override
         public void onError(AdError adError) {
             LogUtil.d(String.format("native rewardAd onError adError = %s", JSON.toJSON(adError)));
+            // An error from a replaced ad that never loaded answers a request nobody waits for any
+            // more; reporting it would tell the caller that the newer load failed.
+            if (!isCurrent() && !loaded) {
+                return;
+            }
+            if (isCurrent()) {
+                // The held ad can no longer be trusted, so the next show starts a new load.
+                instance.hasRewardAdLoad = false;
+            }
             // Any SDK error, during load or play, is reported as LOAD_FAILED; the message is the
             // error code followed directly by the error text with no separator.
             processRewardAdCallback(LOAD_FAILED, adError.getErrorCode() + adError.getErrorMsg());
@@ -344,14 +410,35 @@
      * report nothing.
      */
     private class MyGDTInterAdListener implements UnifiedInterstitialADListener {
+        /**
+         * Load count when this listener's ad was created; equal to fullScreenAdLoadSeq only while
+         * the ad is still the one held in mInterstitialAd.
+         */
+        private final int loadSeq;
+
+        MyGDTInterAdListener(int loadSeq) {
+            this.loadSeq = loadSeq;
+        }
+
+        private boolean isCurrent() {
+            return loadSeq == fullScreenAdLoadSeq;
+        }
+
         @Override
         public void onADReceive() {
+            // Once this ad has been replaced, mInterstitialAd holds a newer ad, so neither its
+            // pattern type nor the load flag may be touched for this result.
+            if (!isCurrent()) {
+                LogUtil.d("native fullScreenAd onADReceive for a replaced ad, ignored");
+                return;
+            }
             //视频类广告
             if (mInterstitialAd.getAdPatternType() == 2) {
                 // The media listener is attached only to video ads, and it only logs playback
                 // events.
                 mInterstitialAd.setMediaListener(new MyGDTInterMediaAdListener());
             }
+            hasFullScreenAdLoad = true;
             sendAdCallback(TYPE_FULL_SCREEN_AD, LOAD_SUCCESS);
         }
 
@@ -363,8 +450,12 @@
         @Override
         public void onNoAD(AdError adError) {
             LogUtil.d(String.format("native fullScreenAd onNoAD adError = %s", JSON.toJSON(adError)));
-            // After LOAD_FAILED, mInterstitialAd still holds the failed object, so a later show
-            // call goes to show() rather than the null path.
+            if (!isCurrent()) {
+                return;
+            }
+            // The failed object stays in mInterstitialAd, but with the flag cleared a later show
+            // call reports PLAY_FAILED and starts a new load instead of calling show() on it.
+            hasFullScreenAdLoad = false;
             sendAdCallback(TYPE_FULL_SCREEN_AD, LOAD_FAILED);
         }
 
